A tree model built from a foundset always follows the child relation all the way down. There is no way to show only the first few levels of a deep hierarchy. With a self-referencing or cyclic relation the recursion never ends, and the script dies with a stack overflow. Scripts should be able to set a maximum number of tree levels through a `maxDepth` property, where 0 means no limit. The default must stay unlimited, so existing trees are unchanged. The property should take effect even when elements were already built.

Today `getElements` walks the copied foundset and creates one `TreeElement` per record. For each one it calls `addChildren(element, record)`. That method asks `DialogProProvider._iServoyUtils` for the related foundset through `nRelationName`, optionally sorts it, and creates a child element for every related record. It then calls itself again on that child. Nothing in this chain counts how deep it has gone. The only way the recursion stops is that some related foundset is null or empty. The comment above the relation lookup already admits it: a cyclic relation never ends.

That is a real gap for this class's own job, which is turning a relation into a tree. The relations people feed into a tree are often self-joins, such as a categories table with a parent id or an employee table with a manager id. A single bad row that points to itself, or two rows that point at each other, makes the model recurse until the JVM throws `StackOverflowError`. Even without cycles, a deep hierarchy loads every level, one related foundset per record. That happens even when the dialog only needs the top two levels for a quick pick.

What I want is one scripting property, `maxDepth`, that bounds the number of levels in the tree. My definition is that top-level records, the ones from the foundset itself, are level 1. Their related records are level 2, and so on. A value of 0 means no limit and is the default. That way the existing call sites behave exactly as before: the provider's factory method, the tree that takes `model.getElements()`, and the test that builds a model over a `kids` relation and reads the first element.

The natural place for the check is the top of `addChildren`, because that is where a level gains children. I give it a third parameter, `level`, which is the level of the element being filled. `getElements` passes 1 for the top-level elements, and the recursive call passes `level + 1`. The guard is `maxDepth > 0 && level >= maxDepth`, and it returns before the related foundset is requested. Elements on the last allowed level then get no children. As a side effect, the relation is not even loaded for them, and no sort is attempted. That is what saves the work on deep hierarchies.

I considered putting the check inside the child loop instead, skipping the creation of children whose level would exceed the limit. That would still fetch and sort the related foundset for every element on the last level, only to throw it away. The early return is both simpler and cheaper. Another option suggested by the code would be to detect cycles by remembering which records were already visited. That only protects against cycles and does nothing for someone who just wants a shallow tree. It would also need some notion of record identity that this class does not use anywhere yet. A depth limit covers both needs with one integer.

Take a relation where fruit has the child apple and apple has the child seed. Today, and with `maxDepth` 0, the tree is fruit → apple → seed. With `maxDepth` 2, fruit gets apple, but `addChildren` for apple is called with level 2, and 2 >= 2 returns at once, so apple has no children. With `maxDepth` 1, `addChildren` is called with level 1 for fruit and returns immediately, leaving a flat list of top-level records. Now take a self-referencing row whose relation returns itself. Today the recursion never terminates. With `maxDepth` 3, the tree holds the row three times, nested three deep, and stops.

Negative values have no sensible meaning. I clamp them to 0 in the setter, so they mean "no limit" rather than silently producing a flat tree. This matches the idea that the property only ever restricts the default behaviour. Rejecting them with an exception would be harsher than anything else in this class's setters, which just store what they are given.

The harder question is the element cache. `getElements` returns the cached list as soon as it is non-empty. Its comment says later changes to dataproviders or the foundset have no effect after the first call. If `maxDepth` behaved the same way, a script that builds a tree once and then sets a limit would see no change. That is exactly the confusing behaviour I want to avoid for a property meant as a safety valve. So setting a different `maxDepth` discards the cache, and the next call rebuilds the elements.

The way the cache is discarded matters. The tree component stores the list it gets from `model.getElements()` by reference. If the setter called `elements.clear()`, any tree that already displays this model would suddenly have an empty element list underneath it. Assigning a fresh `ArrayList` to the field leaves those existing lists untouched. Only later calls to `getElements` or `js_getTreeElements` see the rebuilt elements. The setter only swaps the list when the value actually changes, so setting the same value twice does not force a rebuild.

I keep the other setters as they are and do not make them reset the cache. That would change existing behaviour that scripts may depend on, and the task does not ask for it. The cache comment in `getElements` has to be amended, though. As written it would become false for `maxDepth`, so it now says that only setting the maximum depth discards the cache.

The comment at the start of `addChildren` also becomes partly false. It claims the depth always equals the depth of the relation chain and that a cyclic relation never ends. I reword it so that this holds only without a maximum depth, and so that it states what happens on the last level. I also add a short Javadoc to `addChildren` explaining the new `level` parameter, so the convention that top-level records are level 1 is written down where the recursion lives.

For discoverability in the Servoy editor, `getToolTip` gets an entry for `maxDepth` in the same style as the existing ones. It explains that the value counts levels including the top-level records and that 0 means no limit. The getter and setter use the `js_` prefix like the other scripting properties, so the property shows up to scripts as `maxDepth`. The field sits next to the other configuration fields with a trailing comment, matching how those fields are documented.

The existing test should keep passing unchanged, since it never sets the property and the default is unlimited. New tests should pin down several cases. With the fruit, apple and seed data and `maxDepth` 2, the first element has one child, and that child has none. With `maxDepth` 1, the top-level elements have no children at all. With `maxDepth` 0 or a negative value, the full tree is built. Reading the property back after setting -5 returns 0.

Two more cases belong in the tests. If `js_getTreeElements` is called first without a limit, and `maxDepth` is then set to 2, a second call must return the truncated tree. The array from the first call must still show the full depth. Finally, a self-referencing relation with `maxDepth` 3 should return a tree three levels deep instead of overflowing the stack.

@@ -25,6 +25,7 @@
 	private String imageUrlDataProvider;		//Dataprovider with the icon URL of a node
 	private String nRelationName;				
 	private String relationSortString;
+	private int maxDepth = 0;					//Maximum number of tree levels, 0 means no limit
 	private IFoundSet foundset;
 	ArrayList<TreeElement> elements = new ArrayList<TreeElement>();
 
@@ -73,7 +74,8 @@
 	public ArrayList<TreeElement> getElements()
 	{
 		// Elements are built once and cached, so later changes to the dataproviders or the
-		// foundset have no effect after the first call.
+		// foundset have no effect after the first call. Only setting a different maximum depth
+		// discards the cache, so that the next call builds the elements again.
 		if(elements.size() > 0)
 		{
 			return elements;
@@ -92,15 +94,27 @@
 				element.js_setIcon(record.getValue(this.imageUrlDataProvider).toString());
 			
 			elements.add(element);
-			addChildren(element, record);
+			// Top-level records are on level 1 of the tree.
+			addChildren(element, record, 1);
 		}
 		return elements;
 	}
 
-	private void addChildren(TreeElement element, IRecord record)
-	{
-		// The same relation is followed recursively from each related record, so the tree depth
-		// equals the depth of the relation chain; a cyclic relation never ends.
+	/**
+	 * Adds the related records of the given record as children of the given element, and their<br>
+	 * related records below them, until the maximum depth is reached.
+	 * @param element	The element that represents the record.
+	 * @param record	The record whose related records become children of the element.
+	 * @param level		The tree level of the element; top-level records are on level 1.
+	 */
+	private void addChildren(TreeElement element, IRecord record, int level)
+	{
+		// The same relation is followed recursively from each related record, so without a
+		// maximum depth the tree depth equals the depth of the relation chain and a cyclic
+		// relation never ends. With a maximum depth, elements on the last allowed level get no
+		// children, and the relation is not even loaded for them.
+		if(maxDepth > 0 && level >= maxDepth)
+			return;
 		IFoundSet relatedFs = DialogProProvider._iServoyUtils.getRelatedFoundset(record, nRelationName);
 		if(relatedFs != null && relatedFs.getSize() > 0)
 		{
@@ -138,7 +152,7 @@
 					relatedElement.js_setIcon(relatedRecord.getValue(this.imageUrlDataProvider));
 				
 				element.js_addChild(relatedElement);
-				addChildren(relatedElement, relatedRecord);
+				addChildren(relatedElement, relatedRecord, level + 1);
 			}
 		}
 	}
@@ -182,6 +196,36 @@
 	public String js_getRelationSortString()
 	{
 		return this.relationSortString;
+	}
+	
+	/**
+	 * Returns the maximum number of levels of the tree, counting the top-level records as level 1.<br>
+	 * A value of 0 means that the relation is followed without limit.
+	 * @return The maximum number of tree levels.
+	 */
+	public int js_getMaxDepth()
+	{
+		return this.maxDepth;
+	}
+	
+	/**
+	 * Sets the maximum number of levels of the tree, counting the top-level records as level 1.<br>
+	 * A value of 0 or less means that the relation is followed without limit.<br>
+	 * Setting a different value discards elements that were already built, so the next request<br>
+	 * for the elements builds them again with the new limit.
+	 * @param maxDepth The maximum number of tree levels.
+	 */
+	public void js_setMaxDepth(int maxDepth)
+	{
+		if(maxDepth < 0)
+			maxDepth = 0;
+		if(maxDepth != this.maxDepth)
+		{
+			this.maxDepth = maxDepth;
+			// A new list is used instead of clearing the old one, because trees that already
+			// received the elements keep their own reference to that list.
+			this.elements = new ArrayList<TreeElement>();
+		}
 	}
 
 	public void setFontTypeDataProvider(String fontTypeDataProvider)
@@ -255,6 +299,8 @@
 			return new String("The name of the dataprovider used as return value for a record (if not set, the display name will be returned).");
 		else if(method.equals("relationSortString"))
 			return new String("The sort string used to sort related records. The sort string has to be in the form <b>sortDataProvider sortOrder</b>, where sortOrder is either \"asc\" or \"desc\".");
+		else if(method.equals("maxDepth"))
+			return new String("The maximum number of levels in the tree, counting the top-level records as level 1. A value of 0 means no limit.");
 		else if(method.equals("getTreeElements"))
 			return new String("Returns an array of TreeElement objects created from the given foundset.");
 		return null;
